Starting a match search with launchSearch only sets isSearching to true. Nothing there loads matches, takes a result or ends the search, so the flag never drops again and a screen that follows it would show a search that never finishes.

Give the match search a full course: a view model can supply the loading, a search ends in matches or a failure, further pages can be asked for while the source has more, and a search can be abandoned. Late answers from a replaced, abandoned or cleared search must change nothing. Existing launchSearch calls must keep working, and a model that supplies no loading stays marked as searching, as today.

The present launchSearch is a single assignment: it sets isSearching on the model it is given and returns. Its comment admits as much, calling itself a placeholder that marks the model as searching. Between the field and that method there is no counterpart that puts the flag back, no way to hand over matches and no way to say that a search went wrong. A search, as this class describes it, has a beginning and nothing else.

The consequence is easiest to see with a call. After launchSearch(model, 0), isSearching is true. A second launchSearch(model, 0) leaves it true, and no method beside it would ever make it false. Code elsewhere can still write the public field directly, and some of it probably does, but then each such writer has to decide alone whether the search it is finishing is still the one the user is waiting for.

That last question is the real difficulty, more than the flag itself. Loading matches is presumably slow, so a user can change the filter and start again before the first answer arrives. With only a boolean, the two searches are indistinguishable: the first answer clears the flag while the second is still loading, and whichever answer arrives last wins. I therefore want the end of a search to be tied to the particular search that was started.

The shape I settle on is a small object per requested page, MatchSearchRun, which the model remembers as its currentRun. Starting anything replaces the current run, and a run can change the model only while it is the current one. The check is a plain identity comparison in isCurrent. A counter handed around as a number would also work, but the loading code would then have to pass it back correctly, while an object with succeed and fail on it carries its identity along and reads better where it is used.

The loading itself does not belong here, since nothing in these lines knows where matches come from. I make it an overridable method, loadMatches, that receives the run and may end it at once or later. I do not make it abstract: MatchSearchViewModel is an abstract class that other files may extend, and a new abstract method would break every concrete subclass. With an empty default body, a model that overrides nothing behaves as now: launchSearch sets isSearching to true and it stays true, because no run ever ends.

The same reasoning gives the two notification methods, onMatchesFound and onSearchFailed, their empty bodies. The model has a resultState flow that would be the natural place to publish an outcome, but what exactly its collectors expect in it is something I would still have to check. Writing a guessed value there could disturb them, so a subclass that knows the expected value publishes it from these hooks. Both are called after the run has been closed, so a hook that reads isSearching sees false and may start another search straight away.

Paging comes almost for free, and the DataSource class already has a canLoadMore field that asks for it. A run records the offset of its page, meaning how many matches precede it. On success I take that many matches from the ones already found and append the new page. For a first page the offset is 0, so nothing old survives and the page simply replaces the previous list. One rule covers both cases, without a separate append flag on the run.

Take a first search that answers with 20 matches from a source whose canLoadMore is true. The run has offset 0; after succeed the model holds 20 matches, isSearching is false and hasLoaded is true. loadMoreMatches then returns true and starts a run with offset 20. If that one brings 5 matches and canLoadMore is false, the model holds 25 and a further loadMoreMatches returns false without starting anything. Under the present lines the same user action stops at isSearching being true.

Now the overlapping case. Search A starts, then search B starts before A answers. A's succeed finds that the current run is B, returns false and touches neither the list nor the flag, so isSearching is still true for B. When B answers, it is accepted. The same happens if A answers after cancelSearch, or if A is ended twice: by then currentRun is null or another run, and the late call is dropped. The boolean return lets the loading code notice this without needing an exception for an ordinary situation.

There are two less obvious cases around further pages. If a fresh search fails or is cancelled, the old matches are deliberately kept, but asking for more of them would combine the old list with a page loaded under newer filters. So starting from the first page sets moreAvailable to false, and only a success can set it again. A failed later page leaves it true, so the same page can simply be asked for again with the same offset.

The other case is an empty page from a source that still claims canLoadMore. Trusting the claim would keep the offset where it is and let a scrolling list request the same page endlessly. I therefore require the page to hold something before more is considered available. A source that legitimately returns an empty page in the middle would be cut short by this, but since the offset is the only position the run carries, the next request would be identical to the one just answered anyway.

The combined list is built anew for every page and wrapped as unmodifiable. A screen that already holds the previous list thus never sees it grow while drawing it, and cannot alter what the next page is appended to. Copying the earlier matches costs a little per page, which seems fine for a list a person scrolls through. None of this is synchronised: view model state of this kind is normally touched on the main thread, so I expect loading code to return there before it ends the run.

When the view model is cleared, a load may still be under way. Overriding onCleared to abandon the current run means the late answer is dropped and no hook runs on a model whose screen is gone. A subclass with its own onCleared has to call super for this, as usual. If an override of loadMatches throws instead of calling fail, the exception reaches the caller of launchSearch and the model stays marked; I would rather let that surface than turn an arbitrary programming error into a failed search. The mask parameter of launchSearch is unused today and stays so.

A test should use a small model that keeps the runs it receives, and pin down the 20 plus 5 sequence, the dropped answer of a replaced run with isSearching still true, and the refusal of more pages after a failed fresh search. It should also check that a failed second page can be requested again at offset 20, that an empty page stops the paging, and that a model without any override is still marked as searching after launchSearch. The opening comment of the file needs a sentence as well, because it counts the match search among the plain placeholders.

@@ -5,12 +5,15 @@
  * dismissLimitWarning) and 26 (PlaybackSession.openPanel); the receivers of the rest (a playlist
  * view model retrying, the match search, a bar controller, a prompt, the playback controller's
  * picture and reopen actions, the player state report, the cloud account's code entry) are
- * placeholders here. DispatchAction2 imports these nested classes one by one.
+ * placeholders here. Of these the match search does follow its course: each page is a
+ * MatchSearchRun that the model loads and that ends in matches or a failure; only the loading
+ * itself is left to the model. DispatchAction2 imports these nested classes one by one.
  */
 package unnamed.javaonly;
 
 import androidx.lifecycle.ViewModel;
 import androidx.media3.common.Player;
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.IconHolder;
 import unnamed.StateFlowImpl;
@@ -27,7 +30,10 @@
         public abstract void retryCurrentPlaylist();
     }
 
-    /** Codes 6 to 9: the match search view model. */
+    /**
+     * Codes 6 to 9: the match search view model. At most one run is current; starting another
+     * replaces it, and only the current run can change what was found.
+     */
     public abstract static class MatchSearchViewModel extends ViewModel {
         public List manualLeagues;
         public EventSink userPrefs;
@@ -36,12 +42,68 @@
         public boolean hasLoaded;
         public Object pinnedItems;
         public boolean isSearching;
+        private MatchSearchRun currentRun;
+        private List foundMatches = Constants2.EMPTY;
+        private boolean moreAvailable;
 
         public abstract void setManualLeagues(Object leagues);
 
-        /** Starts a search (placeholder: the search is not recovered; it marks the model as searching). */
+        /**
+         * Starts a search from its first page and marks the model as searching until the run ends.
+         * A model that does not override loadMatches stays marked.
+         */
         public static void launchSearch(MatchSearchViewModel model, int mask) {
-            model.isSearching = true;
+            model.moreAvailable = false;
+            model.beginRun(0);
+        }
+
+        /** Starts loading the next page; false when there is none or a search is still going on. */
+        public boolean loadMoreMatches() {
+            if (isSearching || !moreAvailable) {
+                return false;
+            }
+            beginRun(foundMatches.size());
+            return true;
+        }
+
+        /** Abandons the current run: what it delivers later is dropped, what was found stays. */
+        public void cancelSearch() {
+            endRun();
+        }
+
+        /** The matches of all pages found so far; the list is replaced, never changed. */
+        public List getFoundMatches() {
+            return foundMatches;
+        }
+
+        /** Loads the page the run asks for and ends the run with succeed or fail, at once or later. */
+        protected void loadMatches(MatchSearchRun run) {
+        }
+
+        /** Called when a page has arrived and the search is over. */
+        protected void onMatchesFound(List matches) {
+        }
+
+        /** Called when a page could not be loaded and the search is over. */
+        protected void onSearchFailed(Throwable error) {
+        }
+
+        @Override
+        protected void onCleared() {
+            endRun();
+            super.onCleared();
+        }
+
+        private void beginRun(int offset) {
+            MatchSearchRun run = new MatchSearchRun(this, offset);
+            currentRun = run;
+            isSearching = true;
+            loadMatches(run);
+        }
+
+        private void endRun() {
+            currentRun = null;
+            isSearching = false;
         }
     }
 
@@ -64,6 +126,7 @@
     public abstract static class LoadingResult {
     }
 
+    /** Where a page of matches came from; canLoadMore tells whether another page follows. */
     public abstract static class DataSource {
         public boolean canLoadMore;
     }
@@ -77,6 +140,49 @@
             this.model = model;
             this.completion = completion;
             this.kind = kind;
+        }
+    }
+
+    /** One page of a match search, from its start until succeed or fail ends it. */
+    public static final class MatchSearchRun {
+        /** How many matches come before this page; 0 for the first one. */
+        public final int offset;
+        private final MatchSearchViewModel model;
+
+        private MatchSearchRun(MatchSearchViewModel model, int offset) {
+            this.model = model;
+            this.offset = offset;
+        }
+
+        /** False once the run has ended, was replaced by a newer one or was abandoned. */
+        public boolean isCurrent() {
+            return model.currentRun == this;
+        }
+
+        /** Ends the run with its page; false when the run is not current and the page is dropped. */
+        public boolean succeed(List page, DataSource source) {
+            if (!isCurrent()) {
+                return false;
+            }
+            List all = new ArrayList(model.foundMatches.subList(0, offset));
+            all.addAll(page);
+            model.foundMatches = java.util.Collections.unmodifiableList(all);
+            // After an empty page the next one would have the same offset again.
+            model.moreAvailable = source.canLoadMore && !page.isEmpty();
+            model.hasLoaded = true;
+            model.endRun();
+            model.onMatchesFound(model.foundMatches);
+            return true;
+        }
+
+        /** Ends the run without a page; false when the run is not current and nothing happens. */
+        public boolean fail(Throwable error) {
+            if (!isCurrent()) {
+                return false;
+            }
+            model.endRun();
+            model.onSearchFailed(error);
+            return true;
         }
     }
 
